The horizontal list can only be scrolled by touch or by calling setScrollX. Someone using arrow keys or a remote can move the focus to an item that lies partly or wholly beyond the edge, and the row does not follow. When an item takes the focus outside touch mode, the row should glide just far enough to show it. Touch behaviour should stay as it is.

The class comment names two ways to move the row: setScrollX, and dragging and flinging. Neither responds to focus. Items are real child views that handle their own clicks, so a focusable item can take the focus from a keyboard or a remote even when it lies past the edge. The user then presses enter on something that is cut off or invisible. Both popups that use the list also narrow it by 120 pixels in total, which makes an item beyond the edge more likely.

The natural hook is requestChildFocus, because the framework calls it on the parent with the direct child that contains the focused view. That gives me the whole item even when the focus lands on a button inside it. Making setSelection scroll would not help, since the comment says that the list keeps no selection and a focus change does not go through it. For the movement I reuse mScroller: computeScroll already turns its current x into a clamped scrollTo and posts the next frame, so startScroll followed by invalidate is enough. A direct scrollTo would also work, but the jump makes it harder to follow where the focus went.

Take a list 600 pixels wide without padding, at scroll offset 0, whose third item spans 500 to 750. Today, focusing that item leaves the offset at 0, and only 100 of its 250 pixels show. With the new code its right edge is 150 past the visible right edge, so the row glides to offset 150. Focusing the first item, spanning 0 to 250, from there gives a distance of -150 and brings the row back to 0. An item that is already fully visible gives a distance of 0, and no scroll starts as long as the offset is within range.

An item wider than the visible part cannot fit, so its start takes precedence. If the item spans 500 to 1200, aligning its right edge would need 600, but that would hide its start, so the distance becomes 500. A control far to the right inside such an item can still be cut off, which I accept. An item with width 0 probably has no layout yet, so its edges say nothing useful and I leave the row alone. I also stop any running animation before measuring. Otherwise, a quick change of direction could leave the row gliding towards the previous item while the newly focused one is still visible. The target goes through clampScrollX, as in computeScroll.

In touch mode I do nothing, because a tap on an item that can take the focus there must not move the row under the finger. The class comment has to mention the new way of scrolling. Tests should pin down the final offsets for an item past the right edge, one past the left edge, a fully visible one and an oversized one. They should also check that horizontal padding is respected, that reversing the focus during a glide ends at the right item, and that focus in touch mode leaves the offset unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter backed list that lays its item views out side by side in one row, left to right, and
- * scrolls them horizontally: by setScrollX or by dragging and flinging. Every item view is built
+ * scrolls them horizontally: by setScrollX, by dragging and flinging, or to the item that takes
+ * the focus outside touch mode. Every item view is built
  * once per data change (the app's lists are short); positions for which the adapter returns no
  * view are left out. The list keeps no selection: items handle their own clicks.
  */
@@ -273,6 +274,35 @@
 	}
 
 	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// In touch mode only the finger moves the row.
+		if (!isInTouchMode())
+			smoothScrollToItem(child);
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole item, or its start if it is wider than the list.
+	 */
+	private void smoothScrollToItem(View item) {
+		// An item that is not laid out yet has no place to scroll to.
+		if (item.getWidth() == 0)
+			return;
+		mScroller.abortAnimation();
+		int scrollX = getScrollX();
+		int visibleLeft = scrollX + getPaddingLeft();
+		int visibleRight = scrollX + getWidth() - getPaddingRight();
+		int dx = Math.max(0, item.getRight() - visibleRight);
+		if (item.getLeft() < visibleLeft + dx)
+			dx = item.getLeft() - visibleLeft;
+		dx = clampScrollX(scrollX + dx) - scrollX;
+		if (dx != 0) {
+			mScroller.startScroll(scrollX, 0, dx, 0);
+			invalidate();
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(clampScrollX(mScroller.getCurrX()), 0);
